Adding to a CombinedContext with `+` does not give back a CombinedContext. The result is the standard library's own combined context with ours buried at its left end, so it never equals the same elements chained here, and comparing two such results can throw ClassCastException. We want `+` on this class to stay within it, with the usual rules: a repeated key is replaced and the interceptor stays last. Results must also compare properly when the chain starts from a library-combined or empty context, since callers can pass either as the left part. Adding an empty context should still return the receiver.

CombinedContext is this package's own chain of context elements, but it never says what `+` means for it. The operator therefore comes from the `plus` that the CoroutineContext interface supplies, and that implementation builds nodes of the standard library's internal combined context. It has no knowledge of this class. The first `+` on a chain therefore leaves the class, and the chain built so far becomes an opaque left part of a foreign node.

Take elements A, B and C with distinct keys. Today `CombinedContext(A, B) + C` is a library node whose left part is our `(A, B)` and whose element is C. Lookups and folds still work, because they only go through the interface. Equality does not: our `((A, B), C)` and that result are of different classes, so neither accepts the other. Comparing two separately built results of this kind is worse, because the library expects a left part that is not its own node to be a single element, and our chain is not one.

The remedy is to override `plus` here and build the result from our own nodes. The alternative is to convert library contexts to ours afterwards, but then every caller has to remember to do it. Overriding the operator puts the behaviour where the chain is defined, and call sites keep their current form because the signature is the interface's own.

The replacement rule is simple. For each element of the argument, oldest first, I remove its key from the chain and put the new element on top. With `((A, B), C)` and an A2 that shares A's key, removing the key leaves `(B, C)`, and the result is `((B, C), A2)`. Folding the argument also flattens it, so it does not matter whether the right-hand side is one element, one of our chains or a library context.

The inherited operator also keeps the ContinuationInterceptor as the last element, and I want to preserve that. Dispatching looks the interceptor up often, and a lookup starting at the top finds it at once. The order is also observable through `fold`. The placement could be corrected after every added element, but only the final position matters. I add everything first, then take the interceptor out once and put it back on top. With I as the interceptor, `(A, I) + B` passes through `((A, I), B)` and ends as `((A, B), I)`.

Removing a key can leave nothing. If the receiver holds only one element and the argument replaces it, wrapping the new element around an empty context would create a pointless node. `minusKey` already makes this decision in its `when`, where an empty result collapses to the bare element. The same rule now serves `plus` as well, so I move it into one small function called `chainOf` that both use. `minusKey` keeps its separate check for the case where nothing was removed, so it still returns the same node then.

A correct `plus` is not enough by itself, because of what can sit at the left end. The left part is any CoroutineContext, and the natural way to obtain one from two plain elements is `A + B`, which runs the element's inherited operator and yields a library node. `size()` starts at 2 on the assumption that the left end is exactly one element, and `equals` casts that end to CoroutineContext.Element. Both assumptions fail for a chain built on such a context, and `plus` would carry the same left end along into its results.

For `CombinedContext(A + B, C)` the present `size()` returns 2, although there are three elements. Comparing it with `((A, B), C)` gives false on the size check alone. Comparing it with a second chain built the same way passes the size check, matches C, and then throws ClassCastException at the cast. With the new counting, the walk starts at 1 for C and the left end contributes 2, giving 3. The sizes then agree, and A and B are each looked up by key, so both comparisons give true.

An empty left end is the other case. `CombinedContext(EmptyCoroutineContext, A)` is also counted as 2 today, and comparing two separate instances of it throws at the cast. Folding over the empty context contributes nothing, so its size becomes 1 and the two compare equal. For an ordinary left end that is a single element, the fold adds exactly one, so `((A, B), C)` still has size 3 and its comparisons give the same answers as before.

Flattening a foreign left end inside `plus` instead would leave chains that come straight from the constructor with the same failure. Handling the left end through `fold` covers both, and the interface promises `fold` for every context. The fold cannot stop early, but once one element fails to match, the remaining ones skip the lookup. The left end is likely to be short, so I accept that.

Some limits remain. A bare element on the left of `+` still uses its own inherited operator, so `A + chain` gives a library context, and `equals` still rejects a library context compared with ours as a whole. The header comment needs to mention the interceptor's place and the possible left ends, since "newest" alone no longer describes the top of the chain. Defining `plus` in the class may also alter a computed serialVersionUID, depending on how the compiler treats interface defaults, so that has to be checked if serialized contexts outlive a release.

Tests should pin down that `CombinedContext(A, B) + C` equals `((A, B), C)` in both directions, with equal hash codes. They should check that A2 replaces A and comes last, that I stays last after B is added, and that adding EmptyCoroutineContext returns the same instance. Replacing the only element of a chain should return the bare new element. For the left end, the cases are a library context against the equivalent chain, two chains over an empty context, and a pair of equal size with one differing element, which must compare as false.

@@ -2,14 +2,28 @@
  * Holds a coroutine context as a left-leaning chain. Each node keeps one element and, in left,
  * everything added before it, so lookups walk from the newest element toward the oldest. get and
  * minusKey stop at the first element whose key matches, and fold visits elements oldest first.
+ * plus puts each added element on top of the chain, except that an interceptor always ends up
+ * topmost, so "newest" means nearest the top. The left end of a chain may be a single element, a
+ * combined context of the standard library or the empty context.
  * equals first compares chain sizes and then looks up each element of this chain in the other, so
  * element order plays no part.
  */
 package coroutine.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Puts element on top of rest. An empty rest needs no node, so the bare element is returned then.
+ */
+private fun chainOf(rest: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+    if (rest === EmptyCoroutineContext) {
+        return element
+    }
+    return CombinedContext(rest, element)
+}
 
 class CombinedContext(
     private val left: CoroutineContext,
@@ -18,9 +32,11 @@
 
     // 链上元素的个数
     private fun size(): Int {
-        // Counting starts at 2, for this node's element and the left end, and adds one for each
-        // further nested node. For ((A, B), C) the walk meets one inner node, giving 3.
-        var size = 2
+        // Counting starts at 1, for this node's element, and adds one for each further nested
+        // node. The left end then adds as many elements as it holds: one for a single element,
+        // several for a combined context of the standard library, none for the empty context.
+        // For ((A, B), C) the walk counts C and B, and the left end adds A, giving 3.
+        var size = 1
         var cur = left
         while (true) {
             if (cur is CombinedContext) {
@@ -28,7 +44,7 @@
                 cur = cur.left
                 continue
             }
-            return size
+            return cur.fold(size) { count, _ -> count + 1 }
         }
     }
 
@@ -59,10 +75,11 @@
                 continue
             }
 
-            // At the end of the chain, left is cast to a single Element and looked up in other the
-            // same way.
-            val context = cur.left as CoroutineContext.Element
-            return combinedContext[context.key] == context
+            // The left end of the chain may hold any number of elements, so fold goes through them
+            // and each one is looked up in other the same way.
+            return cur.left.fold(true) { matches, element ->
+                matches && combinedContext[element.key] == element
+            }
         }
     }
 
@@ -72,6 +89,27 @@
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R
             = operation(left.fold(initial, operation), element)
+
+    /**
+     * Puts the elements of context on top of this chain, oldest first. An element whose key is
+     * already present replaces the old one and moves to the top. For ((A, B), C) plus A2, which
+     * shares the key of A, the result is ((B, C), A2).
+     *
+     * An interceptor is looked up often while coroutines are dispatched, so it goes back on top at
+     * the end, where get finds it first. For (A, I) plus B, with I the interceptor, the result is
+     * ((A, B), I).
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext {
+        if (context === EmptyCoroutineContext) {
+            return this
+        }
+
+        val joined = context.fold<CoroutineContext>(this) { chain, added ->
+            chainOf(chain.minusKey(added.key), added)
+        }
+        val interceptor = joined[ContinuationInterceptor] ?: return joined
+        return chainOf(joined.minusKey(ContinuationInterceptor), interceptor)
+    }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var combinedContext = this
@@ -104,11 +142,7 @@
         }
 
         val result = left.minusKey(key)
-        return when {
-            result === left -> this
-            result === EmptyCoroutineContext -> element
-            else -> CombinedContext(result, element)
-        }
+        return if (result === left) this else chainOf(result, element)
     }
 
     override fun toString(): String {
